The device info screen works, but its code is harder to follow than it needs to be. Filling in the device name and address is buried inside the screen setup, and the tap handler runs a switch over view ids even though only one view is bound to it. The structure should be simpler and easier to extend, with no change in what the screen shows or does.

Right now `initView` does three jobs in one body. It pulls the `DeviceListBean` out of the Intent under `RESULT_DEVICE_BEAN`, sets the current WiFi name, and then, inside an inline null check, copies `deviceName` and `deviceIp` into `tvInformation` and `tvAddress`. The tap handler `onClick` is annotated for `R.id.ly_other_device` only. Even so, it switches on `view.getId()` with that one case and a `break`, and then opens `DeviceListActivity` and calls `finish`. Neither part is wrong. Both carry structure that does no work, and the view filling cannot be reused on its own, for example if the screen later shows a device picked some other way.

For `initView` I plan to move the name and address filling into a private `showDevice(DeviceListBean)` method. That method returns early on null and otherwise sets both text views. `initView` then reads the extra, sets the WiFi text and hands the field to `showDevice`. I prefer this to keeping the inline `if`, because the null rule then lives next to the views it protects, and the comment about views keeping their layout text can move onto that method where it belongs. I am not changing the cast. An extra of another type still throws `ClassCastException` as before, and the comment on the cast stays true once it points at `showDevice` as the place that handles null.

For `onClick` I plan to drop the switch and run the navigation directly. The method name, its `public` visibility and its `View` parameter stay, because the binding class probably calls `target.onClick(view)` with exactly that signature, so it must not change. The annotation goes from an array with one element to the single id, which ButterKnife accepts in the same way. The original Chinese comment and the note about `finish` skipping this screen on back both stay beside the calls they describe.

The one edge case is a direct call of `onClick` with some other view. Before, that did nothing. After, it would navigate. Nothing in the program does this: the annotation wires only `ly_other_device`, and the binding probably does the same. So no real caller sees a difference. The `DeviceListActivity` path still puts the bean into the bundle under the same key. The test that reads the bean back with `getSerializableExtra` is untouched, since the key and the field types stay as they are.

Take an Intent carrying a bean named "Den TV" with `deviceIp` set to the test host. Today `tvInformation` reads "Den TV" and `tvAddress` reads the host. After the change `showDevice` sets the same two values, and the WiFi text is set first, as now. With no extra at all, `deviceListBean` is null. Today the `if` is skipped. After the change `showDevice` returns at once, so in both cases both views keep their layout text. A test should pin down both of these cases, and should check that tapping the other-device row starts `DeviceListActivity` and finishes this screen.

@@ -53,18 +53,24 @@
 
     @Override
     protected void initView() {
-        // A missing extra gives null, which is handled below; an extra of another type would make
+        // A missing extra gives null, which showDevice handles; an extra of another type would make
         // this cast throw ClassCastException.
         deviceListBean = (DeviceListBean) getIntent().getSerializableExtra(RESULT_DEVICE_BEAN);
         // The WiFi name is set whether or not a device was passed.
         tvCurrentWifi.setText(SystemUtil.getWifiSSID(this));
+        showDevice(deviceListBean);
+    }
 
-
-        // Without a bean, the name and address views keep whatever text the layout gives them.
-        if (deviceListBean != null) {
-            tvInformation.setText(deviceListBean.deviceName);
-            tvAddress.setText(deviceListBean.deviceIp);
+    /**
+     * Fills the name and address views from the given device. Without a device, the name and
+     * address views keep whatever text the layout gives them.
+     */
+    private void showDevice(DeviceListBean bean) {
+        if (bean == null) {
+            return;
         }
+        tvInformation.setText(bean.deviceName);
+        tvAddress.setText(bean.deviceIp);
     }
 
     @Override
@@ -72,15 +78,12 @@
 
     }
 
-    @OnClick({R.id.ly_other_device})
+    @OnClick(R.id.ly_other_device)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ly_other_device://    跳转到设备扫描页面，查找一个设备
-                toActivity(DeviceListActivity.class);
-                // finish removes this screen, so going back from the device list skips it.
-                finish();
-                break;
-        }
+        //    跳转到设备扫描页面，查找一个设备
+        toActivity(DeviceListActivity.class);
+        // finish removes this screen, so going back from the device list skips it.
+        finish();
     }
 
 }
